Every producer routes through the same random load-balance strategy, and the only way to get different routing is to change this class. Deployments that need another policy, such as weighted or sticky routing, have no supported way to choose it. Users should be able to name their own strategy class in the system property `msgframe.loadbalance.strategy`. When the property is unset or blank, behaviour stays exactly as it is today. A class that cannot be used must not stop the client from starting. A configuration reload should pick up a changed setting, and a bad value must not leave the client half switched.

Today the strategy comes from a private static final field, STRATEGY, set to a new RandomStrategy. getStrategy returns that field, and MsgfDestinationProducer calls routeChannel on whatever it gets back. The class already supports pluggable behaviour for destinations, because initConfig builds a rule instance by reflection from ruleClass. Routing has no such hook. The random policy is built into the initializer of a final field.

I want the same kind of hook for the strategy, but through a system property rather than the XML. The static initializer already takes its choices from system properties: msgframe.config.type picks the mode and msgframe.config.path picks the file. A new property, msgframe.loadbalance.strategy, fits that pattern. It also avoids touching MfConfig or the XML format, which other programs and saved configuration files depend on. The value is a fully qualified class name. The class must implement ILoadBalanceStrategy and have a public no-argument constructor, the same contract the rule classes meet through Class.forName(...).newInstance().

The field splits into three. A public constant holds the property name so code can refer to it. A private final DEFAULT_STRATEGY holds the single RandomStrategy. A private volatile strategy field starts out as DEFAULT_STRATEGY. volatile matters because the field can now change after class initialization, on reload, while producer threads are reading it through getStrategy. The existing maps get the same treatment in spirit: they are replaced as whole references. A strategy is only ever swapped as a whole object, never changed in place, so one volatile reference is enough. getStrategy now returns strategy instead of STRATEGY. Callers still get a single shared instance on every call, as before.

The reflection lives in one private helper, createStrategy(current). If the property is null or blank after trim, it returns DEFAULT_STRATEGY. The blank check copies the one the static block already applies to msgframe.config.type. If the trimmed name equals current.getClass().getName(), it returns current unchanged. Without that check, every reload of an unchanged setting would create a new instance and throw away whatever state a stateful strategy holds, such as a round-robin counter. Otherwise it loads the class and checks ILoadBalanceStrategy.class.isAssignableFrom. If that check fails, it throws an IllegalArgumentException naming the class, so the error is clearer than a ClassCastException. Then it instantiates the class.

The static initializer is where the real choice happens. Its outer catch logs every error and swallows it, so a config failure leaves the class loaded with empty maps. I don't want the strategy choice tangled into that path. I resolve the strategy at the very top of the block, in its own try. On failure I log the configured value and say I am falling back to the default class. The assignment never happens, so strategy stays DEFAULT_STRATEGY. After the try I log which strategy class is in use. A mistyped class name then costs nothing worse than today's random routing, and the config loading that follows is unaffected. The static fields are declared above the block, so DEFAULT_STRATEGY and strategy are already set when the block runs.

For reloadConfig I considered leaving the strategy alone after startup. But reload is the one runtime hook the class offers, and an operator who changes the property expects the next reload to act on it. So reload resolves the strategy again. The order matters. initConfig swaps both maps, one right after the other, once they are both built. The catch in reloadConfig restores only config and cannot undo the maps. If I built the strategy after initConfig and it failed, the client would be left with new maps, the old config and the old strategy.

So I build the new strategy first, into a local variable, before the stream is parsed. It goes into the strategy field only after MyDestinationRule.initConfig returns. A bad strategy class aborts the reload before anything is touched. The existing catch then restores config, which is a no-op at that point, and throws MsgFrameClientException with R90004, as any other reload failure does.

That catch drops the cause, so an operator would learn nothing about a bad strategy name. I therefore wrap the createStrategy call in a small try. It logs the configured value and the exception, then rethrows into the existing handler. The R90004 path and its message do not change.

I also considered behaving the same way at startup and at reload, either failing in both places or falling back in both. Startup has no caller to report to. The static block swallows its exceptions and a class initializer cannot usefully throw, so falling back keeps messages flowing. Reload has a caller, MfProducerClient, which already receives R90004 for a bad stream. Failing there keeps the working setup in place and tells the caller, which beats silently dropping to random routing in the middle of a run.

Here is a first example, with the property unset. Under the present lines, getStrategy returns the one RandomStrategy. Under the new lines, createStrategy returns DEFAULT_STRATEGY at startup, and strategy is that same RandomStrategy. Each reload calls createStrategy again, gets DEFAULT_STRATEGY again and assigns the identical object. Routing is unchanged, and existing deployments see only the one added info log at class initialization.

A second example sets the property to "java.lang.String". Under the present lines the property is ignored. Under the new lines, at startup, String is found but is not assignable to ILoadBalanceStrategy, so an IllegalArgumentException is thrown and logged. The info log then names RandomStrategy, and configuration loads as usual. If instead the property is changed to "java.lang.String" while a valid custom strategy is in use, the next reloadConfig logs the error and throws R90004. The previous config stays in place, the maps are never rebuilt and the custom strategy keeps routing.

There are some edge cases. Clearing the property and reloading returns to DEFAULT_STRATEGY, which I treat as a legitimate switch back. Setting the property to RandomStrategy's own class name while the default is in use returns the current instance through the same-name check, so no second RandomStrategy appears. A class without a public no-argument constructor fails in newInstance and follows the same startup-fallback or reload-failure path. Surrounding whitespace in the value is trimmed before lookup.

Three comments become false and need updating. The class header says getStrategy reads what reloadConfig rebuilds. The comment on the old field says one RandomStrategy is shared by every caller. The reloadConfig javadoc describes only config and the maps. The header gains a sentence on the property, the field comments describe the default and the swap rules, and the reloadConfig javadoc explains when the strategy is resolved and put into use.

Tests should cover these points. An unset property gives a RandomStrategy. A valid custom class yields an instance of that class from getStrategy. Reloading with the same property returns the same instance. A non-implementing class at reload throws MsgFrameClientException and leaves both getStrategy and getConfig as they were. The startup fallback is harder to exercise because it runs during class initialization, so it probably needs a forked JVM or a separate class loader with the property set beforehand.

@@ -4,7 +4,8 @@
  * destination. The configuration comes from a local XML file or, when the system property
  * msgframe.config.type is "amber", from a remote configuration stream. reloadConfig parses a new
  * stream and rebuilds the maps, which MsgfDestinationProducer reads through getCluster and
- * getStrategy.
+ * getStrategy. The load-balance strategy returned by getStrategy is a RandomStrategy unless the
+ * system property msgframe.loadbalance.strategy names another ILoadBalanceStrategy class.
  */
 package com.ai.aif.msgframe.core;
 
@@ -36,9 +37,20 @@
   private static final Logger LOG = LoggerFactory.getLogger(MsgfResourceCache.class);
   private static MfConfig config;
   /**
-   * One RandomStrategy instance is shared by every caller of getStrategy.
-   */
-  private static final ILoadBalanceStrategy STRATEGY = new RandomStrategy();
+   * Name of the system property that selects the load-balance strategy by class name. When it is
+   * unset or blank, DEFAULT_STRATEGY is used.
+   */
+  public static final String STRATEGY_PROPERTY = "msgframe.loadbalance.strategy";
+  /**
+   * The RandomStrategy used when no strategy class is configured, or when the configured one can't
+   * be created at class initialization.
+   */
+  private static final ILoadBalanceStrategy DEFAULT_STRATEGY = new RandomStrategy();
+  /**
+   * One strategy instance is shared by every caller of getStrategy. It is replaced only as a whole,
+   * at class initialization or after a successful reloadConfig.
+   */
+  private static volatile ILoadBalanceStrategy strategy = DEFAULT_STRATEGY;
   /**
    * This map and RULE_CLASS_MAP are replaced as whole maps by initConfig and not changed in place
    * afterwards.
@@ -53,6 +65,16 @@
 
   static
   {
+    try
+    {
+      strategy = createStrategy(strategy);
+    }
+    catch (Exception e) {
+      // A strategy class that can't be used must not stop the client; the default keeps routing.
+      LOG.error("Load balance strategy " + System.getProperty(STRATEGY_PROPERTY)
+        + " can't be created, falling back to " + DEFAULT_STRATEGY.getClass().getName(), e);
+    }
+    LOG.info("Load balance strategy in use: " + strategy.getClass().getName());
     try
     {
       String configType = System.getProperty("msgframe.config.type");
@@ -112,21 +134,33 @@
   }
 
   public static ILoadBalanceStrategy getStrategy() {
-    return STRATEGY;
+    return strategy;
   }
 
   /**
    * config is replaced before the maps are rebuilt, and put back if they can't be. The parse
-   * error's cause is not passed on with R90004.
+   * error's cause is not passed on with R90004. The load-balance strategy is resolved again from
+   * STRATEGY_PROPERTY before the stream is parsed and put in use only once the whole reload
+   * succeeds; a strategy class that can't be created fails the reload with R90004 before anything
+   * is replaced, leaving the current strategy in use.
    */
   public static void reloadConfig(InputStream is) throws Exception
   {
     MfConfig preConfig = config;
     try {
       LOG.info("MfProducerClient's MsgfResourceCache reload config started");
+      ILoadBalanceStrategy newStrategy;
+      try {
+        newStrategy = createStrategy(strategy);
+      } catch (Exception e) {
+        LOG.error("Load balance strategy " + System.getProperty(STRATEGY_PROPERTY)
+          + " can't be created, reload aborted", e);
+        throw e;
+      }
       config = new MfConfigXmlParser().initConfigFile(is);
       initConfig();
       MyDestinationRule.initConfig();
+      strategy = newStrategy;
       LOG.info("MfProducerClient's MsgfResourceCache reload config successfully");
     } catch (Exception e) {
       // Restores the previous config so getConfig keeps returning a parsed configuration after a
@@ -134,6 +168,29 @@
       config = preConfig;
       throw new MsgFrameClientException(ExceptionCodeEnum.R90004);
     }
+  }
+
+  /**
+   * Builds the strategy named by the STRATEGY_PROPERTY system property. An unset or blank value
+   * gives DEFAULT_STRATEGY. If the named class is the class of current, current is returned so
+   * its state survives a reload. Otherwise the class must implement ILoadBalanceStrategy and have
+   * a public no-argument constructor.
+   */
+  private static ILoadBalanceStrategy createStrategy(ILoadBalanceStrategy current) throws Exception
+  {
+    String strategyClass = System.getProperty(STRATEGY_PROPERTY);
+    if ((null == strategyClass) || (strategyClass.trim().length() <= 0)) {
+      return DEFAULT_STRATEGY;
+    }
+    String className = strategyClass.trim();
+    if ((null != current) && className.equals(current.getClass().getName())) {
+      return current;
+    }
+    Class<?> clazz = Class.forName(className);
+    if (!ILoadBalanceStrategy.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(className + " does not implement " + ILoadBalanceStrategy.class.getName());
+    }
+    return (ILoadBalanceStrategy)clazz.newInstance();
   }
 
   private static void initConfig() throws Exception
